The car model offer stores the advance payment, monthly payment and number of lease periods as separate strings. Anyone who wants to show what the whole lease costs has to parse and combine them, and has to handle missing or malformed values. The model should offer this total itself. When the terms cannot be combined into a number, it should give no total at all, so screens never show a wrong figure.

The model keeps `advancePayment`, `monthlyPayment` and `periods` as plain strings with simple getters and setters. It does nothing with them. The screens pass each one to its own formatting call, for example dividing the advance payment by ten thousand or putting the monthly payment into a resource string. The figure a dealer most often needs to quote is the total over the lease: the advance plus the monthly payment times the number of periods. Nothing computes it. Each screen that wants it would parse three strings on its own, and each one could get null, blank or non-numeric input wrong in its own way.

The total belongs on the model as a derived value. It should not be a stored field. Storing it would mean writing it into the parcel, and the parcel layout is fixed by `writeToParcel` and mirrored by the constructor. I do not want to touch that layout for a value that follows from fields already carried. So I add a getter that works the total out on every call. Because it is derived, a rebuilt parcel gives the same total with no format change.

I use `BigDecimal` from the standard library, not double. The amounts are money, and something like "2999.50" times 36 has to come out exact. The result goes back as a string, matching every other money value here, through `stripTrailingZeros().toPlainString()` so it never shows scientific notation or useless decimals. One private helper does the parsing. It trims the string, treats null or blank as missing, and catches `NumberFormatException`. If any of the three parts is missing or fails to parse, the getter returns null and is annotated `@Nullable`, like `getRebate` and `getExtraReward`, so Kotlin callers are made to handle it. Returning "0" or a partial sum instead would put a wrong price on screen.

Some examples. Advance "30000", monthly "2999.50", periods "36" gives 2999.50 × 36 = 107982.00, plus 30000 = 137982.00, and the getter returns "137982". Today there is no such value: the caller only has the three strings. If `periods` is null, as on a freshly constructed object, or holds something like "36期", the getter returns null and does not throw. Values with a sign are taken as given. The class enforces no bounds elsewhere either, as the comment on the count says, so I do not add validation here.

Nothing else in the class changes. The parcel order, `describeContents`, and all existing getters and setters stay as they are, so the existing Kotlin uses compile and behave as before. A test should cover four things: the exact decimal case above, a whitespace-padded input such as " 36 ", null or empty parts giving null, and non-numeric text giving null without an exception. It should also check that a parcel round trip yields the same total.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 
+import java.math.BigDecimal;
+
 /**
  * Only the rebate and extra reward are marked nullable. The other strings have no annotation, yet
  * they also start as null until their setters run.
@@ -117,6 +119,38 @@
 
     public void setPeriods(String periods) {
         this.periods = periods;
+    }
+
+    /**
+     * Adds the advance payment to the monthly payment times the lease periods, so callers can show
+     * what the whole term costs without repeating the arithmetic. Returns null when any of the
+     * three strings is missing or is not a plain number, since no sensible total exists then.
+     */
+    @Nullable
+    public String getTotalLeasePayment() {
+        BigDecimal advance = parseAmount(advancePayment);
+        BigDecimal monthly = parseAmount(monthlyPayment);
+        BigDecimal count = parseAmount(periods);
+        if (advance == null || monthly == null || count == null) {
+            return null;
+        }
+        return advance.add(monthly.multiply(count)).stripTrailingZeros().toPlainString();
+    }
+
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
